The three times on a vault import entry can only be handed over as ints. A caller that holds a time as a long has to narrow it first, and a forgotten range check turns a too-large time into a wrong one without any sign. Let callers pass long times, both when creating an entry and when changing one time later. A value that fits must be stored exactly. One that does not must be refused with an IllegalArgumentException saying which time it was and what value it had. Existing int calls must behave as they do now.

The payload keeps LastModified, CreatedAt and LastUsed as Java ints, and its constructor takes them as its last three arguments, also as ints. The comment above the fields admits the weak spot: a value above 2147483647 cannot be stored, and checking it is left to whoever calls the constructor. So the class knows its own limit but gives a caller nothing to enforce it with.

That matters because times in Java usually start out as longs. The system clock returns one, and number parsing often does too. To get such a value into this class, the caller has to write a cast, and a cast from long to int never complains. It keeps the low 32 bits and carries on, so the compiler's one warning is silenced at exactly the point where the check was needed.

Take 1700000000000L, a plausible clock reading in milliseconds. Cast to int for the present constructor or for setCreatedAt, it becomes -807049216, and that is what CreatedAt then holds. Take 2147483648L, one past the limit: the cast gives -2147483648. Neither case raises anything, and the entry looks complete. With a long accepted directly, both values end in an IllegalArgumentException, the first one reading "CreatedAt does not fit an int: 1700000000000". A value such as 1700000000L is stored as 1700000000 either way.

The obvious alternative is to widen the three fields to long. I decide against it. The accessors would probably have to return long as well, and any caller that assigns a result to an int would stop compiling. This payload also goes out as a list in a Retrofit request body, so whatever receives it may rely on the range an int allows. Letting larger numbers through would change what is sent, and that is a bigger decision than this one.

Clamping to the int limit is the other tempting route, and it is worse than refusing. A clamped time is still a wrong time, only harder to spot because it looks like a legitimate maximum. Dividing by a thousand when the number looks like milliseconds would be guesswork, since nothing in the class states the unit. Refusing the value is the only outcome that does not invent data, and the caller who knows the unit can then convert properly.

So I add a second constructor with the same ten parameters in the same order, differing only in that the three times are longs, and a long variant of each of the three time setters. All of them go through one private static helper, toIntTime, which compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and either throws or narrows. Keeping the parameter order identical matters, because the existing comment already warns that swapped arguments compile.

I write the range check by hand instead of calling Math.toIntExact. That method throws an ArithmeticException with a general overflow text, which would not tell anyone which of the three times was at fault. It is also missing on older Android versions, if this code has to run there. Passing the field's name into the helper costs one string per call and makes the message useful, particularly in the constructor, where three similar numbers sit side by side.

Existing calls keep their meaning. When all three times are ints, both constructors are applicable, but Java picks the more specific one, which is the int version; the same rule settles the setters, and it holds for boxed Integer arguments too. The import task that builds payloads in its transform method therefore still reaches the same constructor. If even one time is a long, only the new constructor applies, and the ints beside it are widened and pass the check unchanged.

The lower bound deserves a word. The int constructor accepts negative values today, so I do not treat a negative long as an error on its own; -1L is stored as -1, just as -1 is. Only values below -2147483648 are refused, because they cannot be represented. Whether a negative time makes sense is a separate question, and answering it here would make the two forms disagree about values that both are able to hold.

Failure should leave nothing half done. In each long setter the helper runs before the assignment, so a refused value leaves the earlier time in place. In the long constructor the three conversions happen while the arguments for the int constructor are evaluated, so no payload comes into being. They run in argument order, which means that if several times are out of range, LastModified is the one named first, then CreatedAt, then LastUsed.

Serialisation should not notice. The change introduces no field and no getter, only a constructor, setters and a private static method, so a converter that writes objects from fields or getters produces the same body. A library that fills objects through setters might have to choose between an int and a long form of the same name; since this class is used for sending, that is probably irrelevant, but it is worth checking which converter is configured. Three comments also need attention: the opening description and the field comment should mention the long route, and the constructor comment should say when the other constructor takes over.

Tests should pin the edges: 2147483647L and -2147483648L are accepted and stored exactly, while 2147483648L and -2147483649L are refused, through the constructor and through each setter. A refused setter call should leave the earlier value readable. The message should contain the right field name for each of the three positions, which would also catch a mix-up of arguments inside the delegating constructor. One more case should build a payload from three different in-range longs and compare every time with its int-built twin.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one vault entry: an ID, title, content, extra note, int category, a
- * report string, an attribute string and three int time values. They are set together through the
- * constructor and can be changed one at a time through the setters.
+ * report string, an attribute string and three int time values. They are set together through a
+ * constructor and can be changed one at a time through the setters. The time values can also be
+ * handed over as longs, which are range-checked before they are stored.
  */
 package com.pelsavio.directpass.model;
 
@@ -14,8 +15,9 @@
     private String ReportMeasure;
     private String Attr;
     /**
-     * The three time values are Java ints, so any value above 2147483647 cannot be stored here and
-     * must be checked before it reaches the constructor.
+     * The three time values are Java ints, so any value above 2147483647 cannot be stored here.
+     * The constructor and setters that take longs refuse such a value. The int ones store what
+     * they are given, so a caller that narrows a long itself must check it first.
      */
     private int LastModified;
     private int CreatedAt;
@@ -25,7 +27,8 @@
      * Parameter order differs from field order: Attr is the second argument, before Title,
      * although it is declared after ReportMeasure, and the three ints come last as LastModified,
      * CreatedAt, LastUsed. Swapped strings or swapped ints still compile, so match call sites to
-     * this order carefully.
+     * this order carefully. A call with at least one long time value goes to the other
+     * constructor, which keeps this order.
      */
     public VaultCloudImportPayload(String ID , String Attr , String Title , String Content , String ExtraNote , int Category , String ReportMeasure, int LastModified, int CreatedAt, int LastUsed) {
         this.ID = ID;
@@ -38,6 +41,30 @@
         this.LastModified = LastModified;
         this.CreatedAt = CreatedAt;
         this.LastUsed = LastUsed;
+    }
+
+    /**
+     * Same parameter order as the constructor above, for callers that hold the time values as
+     * longs. The values are stored unchanged, no unit is converted.
+     *
+     * @throws IllegalArgumentException if one of the time values does not fit an int
+     */
+    public VaultCloudImportPayload(String ID , String Attr , String Title , String Content , String ExtraNote , int Category , String ReportMeasure, long LastModified, long CreatedAt, long LastUsed) {
+        this(ID, Attr, Title, Content, ExtraNote, Category, ReportMeasure,
+                toIntTime("LastModified", LastModified),
+                toIntTime("CreatedAt", CreatedAt),
+                toIntTime("LastUsed", LastUsed));
+    }
+
+    /**
+     * Narrows a time value to the int it is stored as. A plain cast would silently turn a value
+     * that is too large into a different time.
+     */
+    private static int toIntTime(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit an int: " + value);
+        }
+        return (int) value;
     }
 
     public String getAttr() {
@@ -96,6 +123,13 @@
         CreatedAt = createdAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit an int; the earlier value is kept
+     */
+    public void setCreatedAt(long createdAt) {
+        CreatedAt = toIntTime("CreatedAt", createdAt);
+    }
+
     public void setExtraNote(String extraNote) {
         ExtraNote = extraNote;
     }
@@ -108,8 +142,22 @@
         LastModified = lastModified;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit an int; the earlier value is kept
+     */
+    public void setLastModified(long lastModified) {
+        LastModified = toIntTime("LastModified", lastModified);
+    }
+
     public void setLastUsed(int lastUsed) {
         LastUsed = lastUsed;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value does not fit an int; the earlier value is kept
+     */
+    public void setLastUsed(long lastUsed) {
+        LastUsed = toIntTime("LastUsed", lastUsed);
     }
 
     public void setReportMeasure(String reportMeasure) {
